When a payment stays pending, each screen has to count and time its own status queries, with only a shared maximum to go by. One lost request is also reported at once as a payment error.

Let a screen ask PaymentManager to follow the current order for it: one query a second up to the existing maximum, with only the outcome reported, or a single pending or error result if the order never settles. A screen must be able to stop this early. Changing the listener or moving on to another order must end it too. Single queries keep working as they do.

The class already admits that polling is part of its business. MAX_QUERY_RETRY_TIME is public, has the value 10, and is described as the number of queries a screen makes, one a second, before it stops. Nothing in PaymentManager does that counting, though. The constant is a rule handed to screens, and each of them has to supply the counter, the timer and the clean-up.

What the class offers instead is queryCurrentOrder, which passes the stored orderNumber and an empty offer code to queryOrder once. No answer to that single query is held back for another try. In the failure branch the listener gets onPayError("1000") as soon as one request fails. In the success branch a reply with no order simply returns, so a waiting screen hears nothing at all.

Both results are defensible for one query and awkward for a series. A dropped request during a ten-second wait says nothing about the payment, yet the screen is told there was an error. An empty reply is worse for a screen that schedules its next query from a callback, because no callback comes and the series ends without a word.

I want the series to live next to the order number it follows. pollCurrentOrder starts a run, a small OrderPoll object that holds its own order number and a count of queries sent. It queries at once, and after an answer that settles nothing it waits QUERY_RETRY_INTERVAL_MS, 1000 milliseconds, before asking again. Only PAID and FAILED count as settled, so UNPAID, a missing order and a failed request all lead to another try while queries remain.

The obvious alternative is to call queryCurrentOrder from a timer. That cannot work well, because queryOrder reports a failed request or an UNPAID order to the listener before a timer could judge it. Changing queryOrder itself to retry would alter what its present callers receive. So I keep its signature and let it delegate to sendOrderQuery with a null run. With null, neither new check applies, and the answer takes the same path as today.

A second alternative is a separate request and callback for polling. That would repeat the token, URL and reply handling for the same endpoint, and the two copies could drift apart. Passing the run into the shared request needs the same question in each branch, does keepWaiting want this answer kept from the listener, and in the success branch a check for a run that ends unsettled.

Take an order whose first request fails, whose second reply is UNPAID and whose third is PAID. With queryCurrentOrder today, the first failure already produces onPayError("1000"). With a run, queriesSent is 1 at the failure and 2 at the UNPAID reply, both below 10, so two further queries are queued and the listener hears nothing. The third answer is settled, the run clears itself, and the normal reporting sees the PAID order.

Now take an order that is UNPAID ten times. The first nine answers each queue another query. At the tenth, queriesSent is 10, the comparison with MAX_QUERY_RETRY_TIME is false, and keepWaiting returns false. The success branch then gives one onPayPending. The waits add up to nine seconds, plus however long the requests take, since the interval starts at the answer and not at the send. That also means two queries of one run never overlap.

The end of a run must always say something. If the tenth request fails, the failure branch goes on to its existing onPayError("1000"). If the tenth reply carries no order, or a status that is neither PAID nor FAILED, the run reports onPayPending. A single query with an empty reply still stays silent, because that fallback applies only when a run is present.

Stopping needs two parts. stopPolling removes the queued Runnable from handler, which covers the wait between queries, but it cannot recall a request already sent. For that, keepWaiting compares the orderPoll field with itself and holds back the answer when they differ. An answer from an abandoned run therefore cannot reach the listener or queue another query.

The listener decides who the run belongs to, so setListener ends it even if the same object is set again. WalletPaymentActivity calls setListener(null), which then ends any run without further work on its side. payByBalance and createThirdPartyOrder also end it, because both store a new orderNumber, and a result for the earlier order would look like a result for the new one. A screen that wants to give up while it stays open calls stopPolling directly.

There is one ordering detail inside keepWaiting: orderPoll is cleared before the listener is told anything. A listener may reasonably call pollCurrentOrder again from onPayPending, for instance after asking the user whether to go on waiting. If the field were cleared afterwards, the new run would be wiped out at birth. Calling pollCurrentOrder while a run is active also starts over with a fresh count, and without a listener or a stored order number it sends nothing.

Two things remain to be kept in mind. The run's state has no locking, which relies on the HTTP callbacks arriving on the same thread as handler. That is probably so, since listeners are screens that update views, but it should be checked. Screens that run their own timer are unaffected until they adopt pollCurrentOrder, and they should then drop that timer, or both would query the same order.

A test should use a fake transport and a controllable looper. It should pin the failed, UNPAID, PAID sequence to exactly three requests and one onPaySuccess, and ten UNPAID replies to ten requests and one onPayPending. It should also check that a failure on the tenth request gives onPayError("1000"), that an answer arriving after setListener or stopPolling is dropped, and that a run started from onPayPending survives. Finally, a failed single queryOrder must still report its error immediately.

@@ -56,14 +56,25 @@
             null
     );
 
-    /** Pending-order queries a screen makes, one a second, before it stops polling. */
+    /**
+     * Pending-order queries made, one a second, before polling stops, whether a screen counts
+     * them itself or pollCurrentOrder does.
+     */
     public static final int MAX_QUERY_RETRY_TIME = 10;
 
-    /**
-     * The last order number given to payByBalance or createThirdPartyOrder; queryCurrentOrder
-     * queries it, and it is null until one of them runs.
+    /** Wait between the answer to one pollCurrentOrder query and the next query. */
+    private static final long QUERY_RETRY_INTERVAL_MS = 1000;
+
+    /**
+     * The last order number given to payByBalance or createThirdPartyOrder, and null until one of
+     * those two runs; queryCurrentOrder and pollCurrentOrder query it.
      */
     private String orderNumber;
+    /**
+     * The polling run in progress, or null. Any other run has been abandoned, and its answers are
+     * dropped.
+     */
+    private OrderPoll orderPoll;
     /**
      * Created on the first payByWechat call with that call's appid, then reused by every later
      * call.
@@ -286,8 +297,10 @@
             // the request is sent without a token
         }
 
-        // Stored before sending, so queryCurrentOrder can poll this same order, for example after
-        // onPayPending.
+        // A run that still follows an earlier order must not report into this payment.
+        stopPolling();
+        // Stored before sending, so queryCurrentOrder or pollCurrentOrder can follow this same
+        // order, for example after onPayPending.
         orderNumber = orderNo;
         PayByBalanceRequest _request = new PayByBalanceRequest();
         _request.orderNumber = orderNo;
@@ -388,6 +401,8 @@
             // the request is sent without a token
         }
 
+        // As in payByBalance, a run for an earlier order ends here.
+        stopPolling();
         orderNumber = orderNo;
         HttpManager.getInstance().newPostRequest()
                 .addHeader("auth-token", authToken)
@@ -405,12 +420,91 @@
     }
 
     /**
+     * Follows the stored order until it is settled: queries it at once and then one second after
+     * each answer, at most MAX_QUERY_RETRY_TIME times. PAID and FAILED end the run and are
+     * reported as queryOrder reports them. Earlier answers that settle nothing, failed requests
+     * included, are kept from the listener; if the last query settles nothing either, the
+     * listener gets onPayError("1000") when that request failed and onPayPending otherwise.
+     * Calling this again starts a fresh run. Without a listener or a stored order number nothing
+     * is sent.
+     */
+    public void pollCurrentOrder() {
+        stopPolling();
+        if (listener == null || TextUtils.isEmpty(orderNumber)) {
+            return;
+        }
+        orderPoll = new OrderPoll(orderNumber);
+        orderPoll.run();
+    }
+
+    /**
+     * Ends the run started by pollCurrentOrder, if there is one, without a report to the
+     * listener; an answer still on its way is dropped when it arrives.
+     */
+    public void stopPolling() {
+        if (orderPoll != null) {
+            handler.removeCallbacks(orderPoll);
+            orderPoll = null;
+        }
+    }
+
+    private static boolean isSettled(Order order) {
+        return order != null
+                && (order.status == OrderStatus.PAID || order.status == OrderStatus.FAILED);
+    }
+
+    /**
+     * One run of pollCurrentOrder. It keeps its own order number and query count, and each time
+     * it is run it sends one query.
+     */
+    private class OrderPoll implements Runnable {
+        private final String orderNo;
+        private int queriesSent = 0;
+
+        OrderPoll(String orderNo) {
+            this.orderNo = orderNo;
+        }
+
+        @Override
+        public void run() {
+            queriesSent++;
+            sendOrderQuery(orderNo, "", this);
+        }
+
+        /**
+         * Takes the answer to the latest query, with a null order if the request failed or the
+         * reply had none. Returns true if the listener must not hear of it, because the run was
+         * abandoned or another query is queued; false means that the run is over.
+         */
+        boolean keepWaiting(Order order) {
+            if (orderPoll != this) {
+                return true;
+            }
+            if (!isSettled(order) && queriesSent < MAX_QUERY_RETRY_TIME) {
+                handler.postDelayed(this, QUERY_RETRY_INTERVAL_MS);
+                return true;
+            }
+            // Cleared before the listener is told, so it can start a new run from its callback.
+            orderPoll = null;
+            return false;
+        }
+    }
+
+    /**
      * Fetches one order's status and reports PAID, FAILED and UNPAID the same way payByBalance
      * does, but an empty body or a reply without an order calls nothing. With no listener set, no
      * request is made. A request failure is logged as a warning and reported as
      * onPayError("1000").
      */
     public void queryOrder(String orderNo, String offerCode) {
+        sendOrderQuery(orderNo, offerCode, null);
+    }
+
+    /**
+     * Sends the request behind queryOrder and pollCurrentOrder. poll is the run the query belongs
+     * to, or null for a single query, whose answer is never held back.
+     */
+    private void sendOrderQuery(String orderNo, String offerCode, final OrderPoll poll) {
         if (listener == null) {
             return;
         }
@@ -430,6 +524,9 @@
                     @Override
                     public void onFailure(int status, String errorMessage) {
                         TextHelpers.logConcatWarning("onFailure : ", errorMessage, LOGGER, null);
+                        if (poll != null && poll.keepWaiting(null)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onPayError("1000");
                         }
@@ -440,6 +537,19 @@
                         LOGGER.info("onSuccess : " + response, null);
                         Object result = new Gson().fromJson(response, OrderResult.class);
                         OrderResult orderResult = Primitives.wrap(OrderResult.class).cast(result);
+                        if (poll != null) {
+                            Order order = orderResult == null ? null : orderResult.order;
+                            if (poll.keepWaiting(order)) {
+                                return;
+                            }
+                            // A run that ends unsettled still owes the listener one report.
+                            if (!isSettled(order)) {
+                                if (listener != null) {
+                                    listener.onPayPending();
+                                }
+                                return;
+                            }
+                        }
                         if (orderResult == null || orderResult.order == null) {
                             return;
                         }
@@ -458,9 +568,11 @@
 
     /**
      * Replaces any earlier listener; null stops all PaymentCallback reports and makes queryOrder
-     * send no request.
+     * send no request. Every call ends a run of pollCurrentOrder, which belongs to the listener
+     * it was started for.
      */
     public void setListener(PaymentCallback listener) {
+        stopPolling();
         this.listener = listener;
     }
 
